Callers that need to record several occurrences of the same event, for example a queue of impressions flushed together, have to call insertEvent once per timestamp. Each call runs in its own transaction, so a failure halfway leaves the table with only part of the batch. A later countEvents then reports a number that matches neither the state before the flush nor the state after it. We want a way to store a set of timestamps for one event name all at once: either every one is recorded or none is. A single insert should behave exactly as it does today.

Today the class offers two operations on the events table. countEvents opens a readable handle and asks the EventStore for a count. insertEvent opens a writable handle, begins a transaction, asks the EventStore to insert one row, and marks the transaction successful only when that insert returns true. Every path ends the transaction in a finally block. An exception inside or outside the transaction is logged with "insert event error" and turns into a false result.

That design is sound for one row, but it is the only way in. A caller holding several timestamps for the same name has to loop over insertEvent. Each iteration opens its own transaction and commits on its own. If the third of five inserts fails, the first two are already committed and the rest never run. The caller learns about the failure only from the boolean of that one call. A later countEvents for the name counts the two committed rows, which matches no meaningful state. The transaction machinery in insertEvent already provides all-or-nothing storage, but only with a batch size of one.

What I want is a batch entry point that keeps the same contract: one name, any number of timestamps, one transaction, true only if every row went in. The simplest shape that fits the existing signature is a varargs method, insertEvents(String name, long... timestamps). Callers with an array pass it directly. Callers with a couple of values list them inline.

I considered keeping insertEvent untouched and writing the new method as a second copy of the same begin, set-successful, end-transaction pattern. That would duplicate roughly twenty lines of careful transaction handling. The two copies could drift apart, for instance in which exceptions roll back. Instead I let insertEvent delegate to insertEvents with its single timestamp. A one-element batch goes through exactly the steps insertEvent performs today. It skips an empty or null name and returns false. It opens a writable handle into the shared database field. It begins a transaction, calls eventStore.insertEvent once, commits only on true, logs and returns false on any exception, and always ends the transaction. The log texts stay the same, so anything watching the debug log sees nothing new.

The loop over the timestamps goes into a small private helper, insertAll. It calls eventStore.insertEvent for each timestamp and returns false at the first false result. Stopping early is deliberate. Once one row has failed, the transaction will not be marked successful, so everything is rolled back anyway. Continuing would only do useless work against a database that might be in trouble. The helper declares throws Exception. The existing code calls eventStore.insertEvent inside a try that catches Exception, and I do not know whether that method declares checked exceptions. Declaring the broad throws keeps the helper compiling either way, and its only caller sits inside that same catch.

Edge cases: a null or empty timestamps array. Opening a writable handle and an empty transaction just to report success would be misleading, because nothing was recorded. So the guard now also requires timestamps to be non-null with a length above zero. When it fails, the method returns false without touching this.database. This cannot affect insertEvent, which always passes exactly one value. A null name or empty name still returns false before any handle is opened, as it does today.

Duplicate timestamps inside one batch are passed through as separate inserts. The single-row path does not deduplicate either, and a repeated event at the same millisecond is a legitimate thing to record. Whether the table rejects duplicates is decided by the schema and the EventStore, not here. If it does, the whole batch rolls back and the caller gets false, which is consistent with the all-or-nothing promise.

The transaction now spans many rows, so a large batch holds the write lock longer than a single insert did. The lock is still held for one transaction rather than many. For the expected sizes this should be cheaper overall than committing each row separately, because SQLite pays its journal cost per commit. I am not adding a size limit. There is nothing in the file that suggests one, and any limit I picked would be arbitrary.

An example under today's lines. A caller wants to record "click" at 100 and 200 and loops over insertEvent. Suppose the second insert returns false. The first call commits and returns true, and the second rolls back and returns false. countEvents("click", 0) afterwards reports one more row than before. With the new lines, insertEvents("click", 100L, 200L) runs both inserts in one transaction. The helper returns false on the second, setTransactionSuccessful is never called, and endTransaction rolls the first row back too. The method returns false and the count is unchanged. If both inserts return true, the method returns true and the count rises by two.

A second example: insertEvents("click") with no timestamps returns false immediately and leaves this.database as it was. insertEvent("click", 300L) becomes insertEvents("click", 300L). It returns whatever the single eventStore.insertEvent call returned, committed exactly as before.

Comments have to follow. The class header says callers can count and insert events. It now also mentions the batch form and its all-or-nothing storage. The javadoc on the database field lists which calls overwrite the handle, and insertEvents joins countEvents and insertEvent there, because it assigns the field the same way. The inline comments from insertEvent move with the code into insertEvents and remain accurate: the writable handle still replaces the cached field, only a true result commits, and the finally still ends the transaction on every path. The commit comment now says "a true result for every insert" instead of just "a true result" so it matches the loop.

Nothing that exists changes for current callers. insertEvent keeps its name, parameters, return values and log text, and countEvents, close and the open-helper callbacks are untouched. The new public method is purely additive.

For tests, I would pin down four things against a helper backed by a real or in-memory database. A batch of several timestamps for one name raises countEvents by exactly that number and returns true. A batch where the EventStore fails partway returns false and leaves the count unchanged; this is the core promise and needs a store double that returns false on the second row. An empty timestamp list returns false and opens no handle. A single insertEvent still returns true and adds one row, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite helper for the events table and lets callers count and insert
- * named, timestamped events. Each public call opens a handle through the helper and stores it in a
+ * named, timestamped events, either one at a time or as a batch under one name that is stored all
+ * or nothing. Each public call opens a handle through the helper and stores it in a
  * shared field that close later releases. It then hands that handle to the EventStore, which runs
  * the actual query. Failures are logged and turned into a count of 0 or a false result instead of
  * being thrown.
@@ -22,8 +23,8 @@
      */
     private static volatile ShareAdDatabase instance;
     /**
-     * Last handle opened by countEvents or insertEvent; each call overwrites it, and close shuts
-     * it down.
+     * Last handle opened by countEvents, insertEvent or insertEvents; each call overwrites it, and
+     * close shuts it down.
      */
     private SQLiteDatabase database = null;
     private EventStore eventStore = new EventStore();
@@ -121,18 +122,31 @@
         super(context, name, cursorFactory, version);
     }
 
+    /**
+     * Records a single event; behaves exactly like insertEvents with one timestamp.
+     */
     public boolean insertEvent(String name, long timestamp) {
+        return insertEvents(name, timestamp);
+    }
+
+    /**
+     * Records several events under one name in a single transaction. Returns true only when every
+     * timestamp was stored. A null or empty name or an empty timestamp list returns false without
+     * opening a handle; a false result from the EventStore or any exception rolls back the whole
+     * batch, so none of the timestamps are left in the table.
+     */
+    public boolean insertEvents(String name, long... timestamps) {
         boolean inserted = false;
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && timestamps != null && timestamps.length > 0) {
             try {
                 // A writable handle is needed for the insert; it also replaces the cached field
                 // that close reads.
                 this.database = getWritableDatabase();
                 this.database.beginTransaction();
                 try {
-                    inserted = this.eventStore.insertEvent(this.database, name, timestamp);
-                    // Only a true result marks the transaction successful; a false result or an
-                    // exception lets endTransaction roll the insert back.
+                    inserted = insertAll(this.database, name, timestamps);
+                    // Only a true result for every insert marks the transaction successful; a
+                    // false result or an exception lets endTransaction roll the batch back.
                     if (inserted) {
                         this.database.setTransactionSuccessful();
                     }
@@ -150,4 +164,17 @@
         }
         return inserted;
     }
+
+    /**
+     * Inserts each timestamp through the EventStore on the given handle and stops at the first
+     * false result, since the surrounding transaction will be rolled back anyway.
+     */
+    private boolean insertAll(SQLiteDatabase db, String name, long[] timestamps) throws Exception {
+        for (long timestamp : timestamps) {
+            if (!this.eventStore.insertEvent(db, name, timestamp)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
